getBusinessStartTime mixes two jobs in one long method. It reads the shop's "HH:mm" day start, and it works out which business day a timestamp falls in. The reading relies on catching any RuntimeException, including an array index error for a value with no colon. That broad catch would also hide real bugs, and the parsing cannot be checked apart from the calendar arithmetic. I want the parsing and the day calculation separated and each testable on its own, with invalid input checked explicitly. Every input must give exactly the same result as today.

getBusinessStartTime does all of its work in one method. It first turns the businessStartTime field into a count of minutes after midnight, inside a try block. Then it builds a Calendar for timeMs, steps back one day when the time of day is before that count, sets the hour and minute to the start, and formats the result as "yyyy-MM-dd HH:mm". The result feeds the order store's grouping of sales by business day, so its exact text matters more than how it is computed.

The parsing half is the weak spot. It splits the text on ":" and reads parts[1] without checking the length. A value with no colon, such as "4", therefore fails through ArrayIndexOutOfBoundsException. The code then catches RuntimeException as a whole and keeps the default of 0. The comment has to explain at length that this is on purpose and that both exception types reach the catch. That is control flow through exceptions, and the catch is wide enough to swallow a real programming error in that block without any sign. The default also depends on a subtle rule: the assignment runs only after both parseInt calls succeed. So "04:xx" leaves startMinutes at 0 and not at 240. That is correct, but only because of where the assignment sits in the expression.

There is a second problem. The parsing cannot be reached on its own. The only way to check how "04:00" or "garbage" is read is through a full UserModel built with the field set, and then through the calendar arithmetic and the formatter. The field has no setter because Gson fills it. A test of the parsing would need to go through JSON or reflection and then undo the date arithmetic to see what start was used.

My plan is to keep getBusinessStartTime as the public entry point with the same signature and javadoc. Its body becomes a single call that feeds parseStartMinutes(businessStartTime) into formatBusinessDayStart(timeMs, startMinutes). Both helpers are static and package-private. They need no instance state, and package-private access lets a test in the same package call them directly. Neither is public, so no caller outside the package gains a new way in.

parseStartMinutes checks the length of the split array before it touches parts[1]: with fewer than two parts it returns 0. It still calls parseInt on the trimmed first and second parts and returns the sum. Its catch now covers only NumberFormatException and returns 0. A non-numeric part is the only failure still possible once the length is checked: split with a plain ":" pattern on a non-null string does not throw, and nonNull rules out null. So narrowing the catch changes no result. It only stops the method from hiding anything unexpected.

I considered stricter validation: rejecting hours above 23, negative values, or a third part such as seconds. The code does not support that as a refactor. Today "-1:30" parses to -30, "25:00" to 1500, and "04:00:30" to 240. The lenient Calendar then turns those into definite strings. Changing any of them could move sales from one stored business day to another, and that is exactly what this cleanup must not do. So the helper reproduces the current parse, including its tolerance for signs and extra parts. Its javadoc states plainly that anything after a second colon is ignored, so nobody mistakes that for an accident later.

I also looked at rewriting the calendar part to subtract startMinutes from the time and take the date. That is shorter, but Calendar.add on MINUTE counts real elapsed time. On a daylight-saving change day it can land an hour away from the local hour-and-minute comparison the current code makes. The comparison of local minutes since midnight against the start stays as it is, with its comments, moved into formatBusinessDayStart. The "yyyy-MM-dd HH:mm" pattern becomes a private static final constant next to the fields. That names what the sorting promise in the javadoc rests on. Gson skips static fields, so the constant does not show up in or interfere with parsing the login reply.

Take an example with businessStartTime "04:00" and a timeMs of 2 May 2024 at 03:59 local time. The current code gives startMinutes 240 and minutes 239. It steps back a day and returns "2024-05-01 04:00". Under the new lines, parseStartMinutes("04:00") returns 240, and formatBusinessDayStart makes the same 239 < 240 comparison and returns the same "2024-05-01 04:00". At 04:00 exactly, minutes is 240, the condition is false, and both versions give "2024-05-02 04:00".

Now take a malformed value "4" at the same instant. The current code splits it into ["4"], throws on parts[1], catches, keeps 0, and returns "2024-05-02 00:00". The new parse sees one part, returns 0, and the result is again "2024-05-02 00:00". For "04:" split drops the trailing empty string, so there is one part and 0 both ways. For ":30" the first part is empty, parseInt throws NumberFormatException, and both versions give 0. An absent field is "" after nonNull, which splits into one part and gives midnight as the field's javadoc promises.

Only comments need to follow. The file's header says the only logic is getBusinessStartTime. That stays true, but I extend it to say that the day start is read and applied in separate steps. The long comments about ArrayIndexOutOfBoundsException and RuntimeException go away, because the code no longer relies on them. The comments on the calendar steps stay next to those steps. Nothing else in the class changes. The getters, setScreenInfo and nonNull are untouched, and parseStartMinutes simply reuses nonNull.

Callers need nothing. The order store calls getBusinessStartTime with System.currentTimeMillis(), with a stored send time, and with a captured now. All of them still get the same string for the same input. LoginCtrl builds the model through Gson and never touches the new helpers.

A test should pin down parseStartMinutes for "04:00" (240), "00:00" (0), null and "" (0), "4" and "04:" (0), "04:x" and ":30" (0), and "04:00:30" (240). It should also check the current tolerance of " 04 : 30 " (270, because of the trims). For formatBusinessDayStart it should build timeMs from a Calendar in the default time zone, or fix the default zone for the test. It should then check one minute before the start, exactly at the start, and a start of 0, where the step back never happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the session user and shop values read from the login reply. Every text getter maps a
  * missing field to "", so callers never see null. The only logic is getBusinessStartTime, which
- * turns a timestamp into the start of its business day. Callers can compare or group sales by the
- * returned string.
+ * reads the shop's day start and turns a timestamp into the start of its business day; the two
+ * steps live in separate helpers so each can be checked alone. Callers can compare or group sales
+ * by the returned string.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,6 +16,9 @@
  * shop-info sync refreshes. Text getters give "" for a missing value.
  */
 public class UserModel {
+
+    /** Format of the business day start that getBusinessStartTime returns; it sorts by day. */
+    private static final String BUSINESS_DAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String cashierId;
     private String cashierName;
@@ -99,18 +103,34 @@
      * to the day that started at "2024-05-01 04:00".
      */
     public String getBusinessStartTime(long timeMs) {
-        // Starts at midnight (0 minutes). It stays 0 when parsing fails, because the assignment
-        // only runs after both parts parse.
-        int startMinutes = 0;
+        return formatBusinessDayStart(timeMs, parseStartMinutes(businessStartTime));
+    }
+
+    /**
+     * Minutes after midnight at which a business day starts, read from an "HH:mm" text: "04:00"
+     * gives 4*60+0 = 240. A null or empty text, a text without a colon, or a part that is not a
+     * number gives 0, which is midnight. Anything after a second colon is ignored, so "04:00:30"
+     * also gives 240.
+     */
+    static int parseStartMinutes(String text) {
+        String[] parts = nonNull(text).split(":");
+        if (parts.length < 2) {
+            // No minutes part, for example "" or "4": the day starts at midnight.
+            return 0;
+        }
         try {
-            // "04:00" splits into ["04","00"] and gives 4*60+0 = 240. A text with no colon makes
-            // parts[1] throw ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException. Both are RuntimeExceptions, so the catch below takes them.
-            String[] parts = nonNull(businessStartTime).split(":");
-            startMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-        } catch (RuntimeException ignored) {
-            // An absent or malformed start means midnight.
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            // A part that is not a number also means midnight.
+            return 0;
         }
+    }
+
+    /**
+     * The start of the business day that timeMs falls in, for a day that starts startMinutes
+     * after local midnight, formatted with BUSINESS_DAY_PATTERN.
+     */
+    static String formatBusinessDayStart(long timeMs, int startMinutes) {
         // Calendar.getInstance uses the device's default time zone, which is why the result is
         // local time.
         Calendar calendar = Calendar.getInstance();
@@ -127,7 +147,7 @@
         calendar.set(Calendar.MINUTE, startMinutes % 60);
         // Locale.ROOT keeps ASCII digits whatever the device language. A new SimpleDateFormat per
         // call avoids sharing that non-thread-safe class.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(calendar.getTime());
+        return new SimpleDateFormat(BUSINESS_DAY_PATTERN, Locale.ROOT).format(calendar.getTime());
     }
 
     private static String nonNull(String value) {
